In landscape, the feed panel opened by `land_feed_click` stays over the live picture until the viewer picks an option or sends the click again. A viewer who opens it and does nothing keeps part of the stream covered. The panel should close by itself after eight seconds without a choice, exactly as a manual close does, and each new opening should get the full eight seconds.

Today the `land_feed_click` branch closes the panel in two situations: when a second click finds `petLandTVFeedWidget` visible, and when `clickCallBack` fires after an option is chosen. Both run `hideWithAnim()` and call `showLandAudioLayout(true)` 300 ms later. The opening path calls `showWithAnim()` and schedules nothing afterwards, so in this branch an ignored panel has no way to close. Choosing any option closes the panel anyway, so "idle" simply means that no option has been chosen since it opened, and I do not need to track touches.

A `Runnable` posted on the widget right after `showWithAnim()` fits the way this code already handles delays. It has to be a stored property rather than an inline lambda, because I need the same object to cancel it. A third copy of the closing sequence would be easy to let drift from the other two, so I move that sequence into one private function used by the second click, the option callback and the timeout. That function also cancels the pending timeout, so a manual close just before the deadline does not trigger a second hide during the closing animation.

Cancelling there is not enough on its own. `PetLiveTVScreenControlFragment` hides the widget directly in one of its own paths, which bypasses the new function, so the timeout must check that the panel is still visible. It also checks that the fragment still has a view. I prefer that check to cancelling at view teardown, because `removeCallbacks` on a view that is already detached cannot reach a task posted while it was attached. The opening path removes any earlier timeout before posting a new one, so a leftover from a previous opening cannot shorten the next one.

Take a click at 0 ms with no further input. Under the present lines the panel appears at 300 ms and is still there at 20000 ms. Under the new lines it appears at 300 ms, starts hiding at about 8300 ms, and `showLandAudioLayout(true)` follows at about 8600 ms. If the viewer instead chooses option 1 at 2000 ms, `realFeedFlow(1)` runs and the panel hides at once, as it does now. The timeout is removed, so nothing further happens at 8300 ms.

A test with a controlled main looper should pin down four cases: an ignored panel hides after the delay, an option click or a second click closes it only once, a close and reopen restarts the full eight seconds, and a timeout that fires after the view is gone does nothing. The call to `showLandAudioLayout(true)` should be asserted for the timeout as well, since a subclass override probably relies on it to bring the audio buttons back.

@@ -91,6 +91,34 @@
     @JvmField protected var petLandTVFeedWidget: PetLandTVFeedWidget? = null
     protected fun getPetLandTVFeedWidget(): PetLandTVFeedWidget? = petLandTVFeedWidget
     private var landFeedLayout: FrameLayout? = null
+
+    /**
+     * How long, in milliseconds, the landscape feed panel stays open when no option is chosen.
+     */
+    private val landFeedAutoHideDelay = 8000L
+
+    /**
+     * Closes an ignored feed panel. The panel may have been hidden elsewhere, or the fragment view
+     * destroyed, while this was waiting, so both are checked first.
+     */
+    private val landFeedAutoHideTask = Runnable {
+        if (view != null && petLandTVFeedWidget?.isVisible() == true) {
+            hideLandFeedPanel()
+        }
+    }
+
+    /**
+     * Hides the feed panel, drops its pending auto-hide and asks for the landscape audio layout
+     * 300 ms later.
+     */
+    private fun hideLandFeedPanel() {
+        petLandTVFeedWidget?.removeCallbacks(landFeedAutoHideTask)
+        petLandTVFeedWidget?.hideWithAnim()
+        petLandTVFeedWidget?.postDelayed({
+            showLandAudioLayout(true)
+        }, 300)
+    }
+
     /**
      * Created lazily by initMediaRecorder, then destroyed and set back to null in onDestroyView,
      * so each new fragment view gets its own recorder.
@@ -210,10 +238,7 @@
             // Works as a toggle: a visible panel is hidden, and 300 ms later the landscape audio
             // layout is asked to show.
             if (petLandTVFeedWidget?.isVisible() == true) {
-                petLandTVFeedWidget?.hideWithAnim()
-                petLandTVFeedWidget?.postDelayed({
-                    showLandAudioLayout(true)
-                }, 300)
+                hideLandFeedPanel()
             } else {
                 // The panel opens after a 300 ms delay, and each opening also records an expose
                 // event.
@@ -223,6 +248,9 @@
                         fetchCurrentBlockData()?.tvDetail?.catHouseInfo?.supportFreezeDryFlag == 1
                     )
                     petLandTVFeedWidget?.showWithAnim()
+                    // Every opening gets the full delay, whatever is left of an earlier one.
+                    petLandTVFeedWidget?.removeCallbacks(landFeedAutoHideTask)
+                    petLandTVFeedWidget?.postDelayed(landFeedAutoHideTask, landFeedAutoHideDelay)
                     // reserved7 becomes the freeze-dry flag as a string, or "0" when the flag is
                     // missing. The expose parameters below copy that value under "isdonggan".
                     fetchCurrentBlockData()?.tvDetail?.ubtInfo?.reserved7 =
@@ -250,10 +278,7 @@
                     // above.
                     petLandTVFeedWidget?.clickCallBack = { type ->
                         realFeedFlow(type)
-                        petLandTVFeedWidget?.hideWithAnim()
-                        petLandTVFeedWidget?.postDelayed({
-                            showLandAudioLayout(true)
-                        }, 300)
+                        hideLandFeedPanel()
                     }
                 }, 300)
             }
